When a raw count falls beyond the ends of the thermistor table, the temperature worked out from it is an extrapolation, yet it looks like any other reading and nothing lets a caller tell the two apart. Callers should be able to ask whether a given raw reading is covered by the current table, end points included. Raw display mode should count as covered. Converted temperatures must stay exactly as they are.

TempC subtracts the first minus parameter from the raw value, multiplies by the first mult parameter and truncates to an integer index. The loop that follows compares the index with the table points only to pick a segment, and cubicValue is plain polynomial arithmetic that accepts any x0. A count beyond the table's first point therefore yields a number with no sign that it rests on a curve stretched past its data. A thermistor curve is steep near its ends, so those are the values a user should trust least.

I want a question the caller can ask, not a change to the answer. Clamping to the table ends or returning a marker such as NaN would alter temperatures that existing code already receives, and a marker would probably upset whatever formats or plots them. A separate boolean method leaves the conversion alone. It takes the same int array as Xfer, so whoever holds a reading can pass it straight in. It is an instance method because it has to respect m_bDisplayRaw: in raw mode no table is involved, so it answers true before touching any table field.

The check must judge the same position that the conversion uses. If it repeated the scaling arithmetic, the two copies could drift apart, so I move that arithmetic, truncation included, into one private helper that both call. The operations and their order are unchanged, so TempC gets the same index as before. Take a minus parameter of 10, a multiplier of 16 and a table whose x values run from 128 to 3840. Raw 20 gives index 160 and raw 5 gives -80, both today and afterwards. What is new is that the check says true for the first and false for the second.

Both end points count as covered, since the table has a measured value there. In the same example raw 18 lands on 128 and raw 250 on 3840, and both are true, while raw 251 gives 3856 and is false. I compare against the smaller and larger of the two end x values, because a table of two or three points is probably treated as a straight line, which works just as well with its x values in descending order. TempC is static, so the table it reads is shared between instances, and the check answers for that same shared table. How the lookup itself behaves at or past the last point is a separate matter that I still have to check; I leave it as it is.

A test should pin both boundaries and the counts just outside them, a descending two-point table, and raw mode returning true for any count. It should also compare TempC results for a few counts against their present values. OLoggerSF05 keeps its instance in an OMeasurement variable, which goes on compiling, but code that wants the new check has to hold the concrete type.

@@ -112,14 +112,11 @@
 
 
     public static double TempC(double dRaw) {
-       double dRawTemp1;
        double dTempResult;
        int i, iCount;
        int index;
 
-       dRawTemp1 = dRaw - m_iMinusParams [0];
-       // The cast truncates toward zero, so a scaled value of 12.9 gives index 12.
-       index = (int) (dRawTemp1 * m_iMultParams[0]);
+       index = tableIndex(dRaw);
 
        iCount = 0;
        if (m_iTableSize != 2 && m_iTableSize != 3) {
@@ -254,6 +251,34 @@
     }
 
 
+    /**
+     * Position of a raw value on the x axis of the table. The cast truncates toward zero, so a
+     * scaled value of 12.9 gives index 12.
+     */
+    private static int tableIndex(double dRaw) {
+       double dRawTemp1 = dRaw - m_iMinusParams[0];
+       return (int) (dRawTemp1 * m_iMultParams[0]);
+    }
+
+
+    /**
+     * Tells whether a reading lies between the end points of the table, both included. A
+     * temperature converted from a reading outside them is extrapolated. Always true in raw
+     * mode, where the table is not used.
+     */
+    public boolean isRawInTable(int[] iaRaw) {
+       if (m_bDisplayRaw) {
+          return true;
+       }
+       int index = tableIndex(iaRaw[0]);
+       double dFirst = m_xValues[0];
+       double dLast = m_xValues[m_iTableSize - 1];
+
+       // A straight-line table may list its x values in descending order.
+       return index >= Math.min(dFirst, dLast) && index <= Math.max(dFirst, dLast);
+    }
+
+
     private static double cubicValue(double a, double b, double c,
                                    double d,double x0) {
        return (a + b * x0 + c * x0 * x0 + d * x0 * x0 * x0);
